The language this node hands to the MITDM module is always the literal DEFAULT, so a deployment cannot fix the announcement language without changing code. Let an optional application parameter supply that language, keeping DEFAULT whenever the parameter is unset or blank.

Today getInputParams builds every input after the three Main session variables as a type 1 literal. input_language is the first of these and is always "DEFAULT", so whatever language the module falls back to is the only one this node can request. The class already lets a deployment steer the module without code changes. getWebAppEntryPoint reads module.MITDM.entrypoint through mySession.getParameter and uses the built-in path when the parameter is null. The language is the obvious next input to open up the same way.

I follow that existing pattern instead of turning input_language into a type 3 session-variable input. A new Main variable would need a matching definition where the complex variables are created, and a session variable that was never set could pass an empty value. An application parameter named module.MITDM.language sits next to module.MITDM.entrypoint and needs nothing outside this class. The value is still sent as type 1, and it stays in the same position. That matters because passParamsAsNameList returns false, so the module tells the values apart only by their order. The count stays at 118.

Edge cases: an absent parameter (null) and a blank one both fall back to "DEFAULT". A blank value sent as is would probably reach the module as an empty language rather than its default. Surrounding whitespace is trimmed. What the module does with a particular language string is up to the module, not this node. The header comment says every literal is DEFAULT apart from the two dynamicConstraintList flags, and the comment above input_language says DEFAULT is passed as-is, so both need to mention the new exception. A test should pin down that input_language stays at index 3, that it is "DEFAULT" when the parameter is missing or "   ", and that it carries the trimmed value otherwise.

Examples: with no module.MITDM.language parameter, both the current and the new code pass "DEFAULT" as the fourth input. With the parameter set to " HINDI ", the current code still passes "DEFAULT" and the new code passes "HINDI". All other inputs, outputs and getNext's "MENU1" stay as they are.

@@ -2,7 +2,8 @@
  * Invokes the MITDM module as a subflow and then continues at MENU1. getInputParams hands the
  * module 118 inputs: three are resolved from Main session variables naming the property location,
  * the global property file and the default-language-selection property file, and every other input
- * is the literal DEFAULT, apart from two dynamicConstraintList flags set to false. getOutputParams
+ * is the literal DEFAULT, apart from two dynamicConstraintList flags set to false and the language,
+ * which the optional module.MITDM.language application parameter can set. getOutputParams
  * names the 17 values read back, getWebAppEntryPoint locates the module, and the submit accessors
  * fix a GET request carrying values only, url-encoded rather than multipart.
  */
@@ -48,8 +49,19 @@
 		param = new Parameter ("input_propertyFileName", "Main:DefaultLangSelection", 3);
 		inputParams.add(param);
 		// From here on each input has type 1 and a literal value; the string DEFAULT is passed
-		// as-is, so whatever it means is decided inside the module, not here.
-		param = new Parameter ("input_language", "DEFAULT", 1);
+		// as-is, so whatever it means is decided inside the module, not here. The language is the
+		// one exception: an application parameter module.MITDM.language, when present and not
+		// blank, is passed trimmed in its place; otherwise it stays DEFAULT. Its position is unchanged.
+		String language = mySession.getParameter("module.MITDM.language");
+		if(language==null || language.trim().length()==0)
+		{
+			language = "DEFAULT";
+		}
+		else
+		{
+			language = language.trim();
+		}
+		param = new Parameter ("input_language", language, 1);
 		inputParams.add(param);
 		param = new Parameter ("input_isDTMF", "DEFAULT", 1);
 		inputParams.add(param);
